When the flasher shows a long depth range, each sample row is drawn less than a pixel tall. A thin but strong echo then becomes a spike narrower than a pixel that anti-aliasing almost washes out, while the outline still gets two points for every row. At such ranges a strong echo must stay as prominent as a one-row echo is at one pixel per row, at its full horizontal spread and within a pixel of its depth, and the outline should carry only the detail that the view can show. Views with rows a pixel or more tall must look exactly as they do today.

The number that decides how this shape looks is scaleY, the height of the view divided by the range between from and to. It is the height in pixels of one sample row. The existing comment gives the comfortable case, where a height of 600 with from 10 and to 40 yields 20 pixels per row. Nothing in drawWave treats a value below 1 differently, and Painter calls draw with from at 0f and to at depthOffset, so a deep setting probably produces such values.

The main loop reads one sample, thresholds it, calls lineTo for the right edge, stores the negated offset, and then advances py by scaleY and i by one. The walk back up emits one more point per stored offset. The number of points therefore follows the number of rows and not the number of pixels, and with a small scaleY several consecutive points fall inside the same pixel row.

The cost in points is only half of the problem. The outline is a polygon, so a single strong row between two silent rows is a triangle whose base is two rows tall. When a row is a fraction of a pixel, the whole triangle covers only a fraction of a pixel, and the anti-aliased fill renders it faintly. A narrow echo, which is exactly what someone looks for on a flasher, loses contrast as the range grows.

I take a height of 600, from 0, to 1500 and a width of 510 as an example. Then scaleY is 0.4 and scaleX is 1. Suppose row 301 holds 240, passes its cutoff and has silent neighbours. Today the right edge goes through 0 at y 120.0, 240 at 120.4 and 0 at 120.8, measured from the top of the view. The spike is 0.8 pixels tall at its base, and the 1500 visible rows cost about 3000 outline points.

My solution is to let several rows share one outline step once rows are smaller than a pixel. The number of rows per step is the reciprocal of scaleY rounded up, so that a step is at least a pixel tall. In the example that gives 3 rows and a step of 1.2 pixels. Rows 300 to 302 become one point with the value 240 at y 120.0, and the neighbouring points lie at 118.8 and 121.2. The base of the spike is now 2.4 pixels, and the outline needs about 1000 points.

The value of a step has to be the maximum of its rows. An average would turn 0, 240, 0 into 80 and shrink the echo to a third of its spread. Reading only every third row would be cheaper still, but it would skip row 301 altogether, and whether an echo appears would depend on where the range starts. The maximum keeps the spread that the strongest row has today.

The order of thresholding and merging matters. The cutoff depends on the row index, because the phase term applies only below the filtered index and rises with depth. If I took the maximum of the raw bytes first, I would have to choose one index for the whole step, and a byte could pass a cutoff that its own row does not satisfy. So each row goes through thresholdSample with its own index, and the maximum is taken over the results. Merging then never reveals a value that the current code would suppress.

Placing the point at the top of the first row of a step moves an echo slightly upward. The strongest row can be at most the last one in its step, and because the row count is the smallest one that fills a pixel, that distance stays below one pixel. In the example the echo moves from 120.4 to 120.0. I accept this, since placing each point at its strongest row would make the points unevenly spaced, and the walk back up relies on a constant step.

The bottom edge needs the same treatment as the loop. Today it blends sample i - 1 with sample i, using the share of the last row that lies above y2. With merged rows the two neighbours are whole steps, so interpolateSample has to blend the step starting at i - rows with the one starting at i, and the tween has to divide by the step height. With a height of 100 and a range of 0 to 125, scaleY is 0.8, a step is 2 rows or 1.6 pixels, and the loop leaves py at about 100.8. The tween is then about 0.5, between rows 124 to 125 and rows 126 to 127. Rows just below the view can thus influence the last point slightly, as the row after the edge already does today.

The end of the data is the other boundary. The last step may contain fewer rows than the others, so the maximum has to stop at the array size. If i jumps past sampleCount, the existing check skips the bottom blend, which is what happens today when the data runs out. I also cap the row count at sampleCount, so that an extremely small scale cannot produce an absurd jump.

The pre-wave at the top does not need merging. It is drawn only when diff * scaleY exceeds 1, and since diff is a fraction of a row, an ordinary range meets that condition only with rows taller than a pixel. There the row count is 1. I pass 1 explicitly to the interpolation, so the pre-wave keeps its current value and py keeps its current advance.

For rows of a pixel or more, the result has to be identical and not merely similar. With one row per step, the maximum over one thresholded value is that value, the step height is scaleY itself, i advances by one and the blend reads i - 1 and i. The height 600 view from 10 to 40 therefore produces the same path calls as before. A scale that is zero or negative also keeps single rows. This matters for a view with no height, where the loop does not run and a larger step would make the bottom blend start further back in the array than it does today. Such a view can already read index -1 when from is below 1, which is a separate matter that I leave alone.

There are two visible costs. Just below one pixel per row, for instance at 0.99, two rows merge into a step of 1.98 pixels, so the outline becomes coarser than strictly necessary. Silent gaps narrower than a step can also close between two echoes. Rounding the reciprocal down would keep finer steps, but it would allow steps of little more than half a pixel and bring back part of the fading. I prefer the rule that guarantees a pixel.

A test should capture the path handed to canvas.drawPath, probably with a recording Canvas under an Android test runtime. It should pin the 0.4 example, with one strong row at an arbitrary position inside its step that always reaches its full spread. It should also cover a sample just under its own cutoff next to a silent row, data that ends in the middle of a step, and a partial step at the bottom. Finally, a comparison at scaleY 20 and at exactly 1 should confirm that those outlines keep one point per row on each edge.

@@ -2,6 +2,8 @@
  * Draws one sonar signal as a filled shape, mirrored around a vertical centre line, whose
  * horizontal spread is the echo strength at each depth row. draw halves the signal's bytes, then
  * thresholds each sample against a sensitivity taken from preferences plus a rising phase term.
+ * Where depth rows are less than a pixel tall, drawWave merges neighbouring rows into one outline
+ * step that keeps their strongest thresholded value.
  * drawWave traces the right edge downward while storing each offset, then walks the offsets back
  * upward to form the left edge. path, offsets and phaseTable are reused across calls, so each draw
  * rebuilds the path from scratch.
@@ -59,7 +61,8 @@
         from: Float,
         to: Float
     ) {
-        // Pixels per sample row: a height of 600 with from 10 and to 40 gives 20.
+        // Pixels per sample row: a height of 600 with from 10 and to 40 gives 20. Long ranges fall
+        // below 1, for example 0.4 with from 0 and to 1500, and drawWave then merges rows.
         val scaleY = height2.toFloat() / (to - from)
         val x0 = x.toFloat() + width2 * 0.5f
         // A larger stored preference lowers sens and lets weaker echoes through.
@@ -116,19 +119,57 @@
         return if (s < sens + threshold) 0 else s
     }
 
+    /**
+     * Number of sample rows that share one outline step. Rows of a pixel or more stay separate.
+     * Smaller ones are merged until a step is at least a pixel tall, so scaleY 0.4 gives 3 rows and
+     * a step of 1.2 px. A step never holds more rows than the signal has.
+     */
+    private fun countRowsPerStep(scaleY: Float, sampleCount: Int): Int {
+        // A scale of zero or below belongs to an empty or reversed range, where merging makes no
+        // sense.
+        if (scaleY > 0f && scaleY < 1f) {
+            return Math.ceil(1.0 / scaleY).toInt().coerceAtMost(sampleCount)
+        }
+        return 1
+    }
+
+    /**
+     * Strongest thresholded value of the step that starts at index. Every row is compared with its
+     * own cutoff before the maximum is taken, so merging lets no additional noise through.
+     */
+    private fun peakSample(
+        sourceData: ByteArray,
+        index: Int,
+        rows: Int,
+        sens: Int,
+        filtered: Int,
+        limitedRange: Boolean
+    ): Int {
+        // The last step is cut short where the data ends.
+        val end = Math.min(index + rows, sourceData.size)
+        var peak = 0
+        for (row in index until end) {
+            val s = thresholdSample(sourceData[row], row, sens, filtered, limitedRange)
+            if (s > peak) {
+                peak = s
+            }
+        }
+        return peak
+    }
+
     private fun interpolateSample(
         sourceData: ByteArray,
         index: Int,
+        rows: Int,
         sens: Int,
         filtered: Int,
         limitedRange: Boolean,
         tween: Float
     ): Float {
-        val p1 = thresholdSample(sourceData[index], index, sens, filtered, limitedRange).toFloat()
-        val p2 =
-            thresholdSample(sourceData[index + 1], index + 1, sens, filtered, limitedRange).toFloat()
-        // Blends linearly between the samples at index and index + 1, so index + 1 must be in
-        // range.
+        val p1 = peakSample(sourceData, index, rows, sens, filtered, limitedRange).toFloat()
+        val p2 = peakSample(sourceData, index + rows, rows, sens, filtered, limitedRange).toFloat()
+        // Blends linearly between the step at index and the one after it, so index + rows must be
+        // in range. With one row per step these are the samples at index and index + 1.
         return p1 + (p2 - p1) * tween
     }
 
@@ -150,6 +191,12 @@
         return targetData
     }
 
+    /**
+     * Rebuilds the path for the visible part of sourceData. The outline advances in steps of equal
+     * height, with one point per step on each edge. A step is a single row while rows are at least
+     * a pixel tall, and otherwise a group of rows represented by its strongest one. This keeps a
+     * thin echo visible on a long range and ties the number of points to the height of the view.
+     */
     private fun drawWave(
         x: Float,
         y: Int,
@@ -184,11 +231,24 @@
         if (i >= sampleCount) {
             return
         }
+        // With one row per step, stepY equals scaleY.
+        val rows = countRowsPerStep(scaleY, sampleCount)
+        val stepY = rows * scaleY
+
         // A cut-off row taller than one pixel gets an interpolated pre-wave. For example, from 3.4
         // with scaleY 10 gives diff 0.4, which spans 4 px. Samples 3 and 4 are blended at 0.4, and
-        // py advances 6 px before sample 4 is drawn.
+        // py advances 6 px before sample 4 is drawn. Rows this tall are never merged, so the blend
+        // always works on single rows.
         if (diff * scaleY > 1) {
-            prewave = interpolateSample(sourceData, i - 1, sens, filtered, limitedRange, diff) * scaleX
+            prewave = interpolateSample(
+                sourceData,
+                i - 1,
+                1,
+                sens,
+                filtered,
+                limitedRange,
+                diff
+            ) * scaleX
             path.lineTo(x + prewave, py)
             py += ((1f - diff) * scaleY)
             hasPrewave = true
@@ -198,36 +258,39 @@
         }
 
         while (py < y2 && i < sampleCount) {
+            // The point sits at the top of the first row of its step. In a merged step the
+            // strongest row lies less than a pixel below that.
             val p =
-                thresholdSample(sourceData[i], i, sens, filtered, limitedRange) * scaleX
+                peakSample(sourceData, i, rows, sens, filtered, limitedRange) * scaleX
             path.lineTo(x + p, py)
 
             // Stored negated so that the walk back up mirrors it onto the left edge.
             offsets.add(-p)
 
-            py += scaleY
-            i++
-        }
-        // The tween is the share of the last row that lies above y2, so both edges end exactly at
+            py += stepY
+            i += rows
+        }
+        // The tween is the share of the last step that lies above y2, so both edges end exactly at
         // the bottom.
         if (i < sampleCount) {
             // draw partial amplitude at the end
             val sample = interpolateSample(
                 sourceData,
-                i - 1,
+                i - rows,
+                rows,
                 sens,
                 filtered,
                 limitedRange,
-                1 - (py - y2) / scaleY
+                1 - (py - y2) / stepY
             ) * scaleX
             path.lineTo(x + sample, y2)
             path.lineTo(x - sample, y2)
         }
 
         val saved = offsets.array()
-        // Reverse walk: py steps back up one row per stored offset, tracing the left edge.
+        // Reverse walk: py goes back up one step per stored offset, tracing the left edge.
         for (off in (offsets.size() - 1) downTo 0) {
-            py -= scaleY
+            py -= stepY
             path.lineTo(x + saved!![off], py)
         }
         if (hasPrewave) {
